Five setters in the configuration class, setMsNumber, setWifiNumber, setGprsNumber, setDayLimit and setLogLevel, each spell out their own copy of the rule that only a positive number is accepted. Only the first one has a comment saying what happens to zero or a negative value. Anyone adjusting or checking the rule has to compare five bodies. Please have the rule stated and explained once, with all five setters following it. This is a tidy-up only: method signatures, accepted values and the silent handling of rejected values must stay exactly as they are.

Each of the five setters takes an int n, tests n>0 and assigns its field only when the test passes. Apart from the field name the bodies are the same. Nothing is returned or thrown when the value is refused, so the caller gets no signal and the field simply keeps what it had. That is deliberate, because the comment in setMsNumber says that setMsNumber(0) leaves the current value in place.

The weakness is that this is one policy written five times. The explanation sits in setMsNumber alone, so someone who opens setDayLimit or setLogLevel sees a bare condition and has to guess whether ignoring zero is intended there too. The copies already differ slightly in spacing, which suggests they are maintained by hand. A later change to the boundary, say to n>=0 in one of them, would be easy to make by accident and hard to notice.

I want the decision in one small private static method that takes the candidate and the current value and returns whichever should be stored. Each setter then becomes a single assignment of that result to its own field. The comment moves to the shared method and is worded for the limits and the log level together, since it no longer belongs to one setter. I name it positiveOr, so that a call reads as a positive n, or else the current value.

The tempting shortcut is Math.max(n, current), and it would be wrong. With a current value of 10, setMsNumber(3) has to lower the number to 3, while Math.max would keep 10. Another route is a boolean check that each setter calls inside its own if, but that only renames the condition and leaves five identical branches behind. Returning the value to store removes the branch from the setters altogether. Throwing on a bad value would be a different contract, and callers that pass zero today would probably break.

Two inputs show that the results hold. Take setDayLimit(25) when dayLimit is 10: today 25>0 is true and the field becomes 25, and afterwards the shared method returns 25 and the field becomes 25. Take setDayLimit(0) when dayLimit is 10: today the condition is false and the assignment is skipped, so 10 stays. Afterwards the method returns the current 10 and the field is assigned 10 again. A value of -1 goes the same way as zero, and 1 is the smallest value accepted both before and after.

The one mechanical difference is that a refused value now leads to a write of the field's own value instead of no write at all. That could matter if the read and the write could be separated by another thread's update. All five setters are synchronized instance methods, though, so reading the current value, choosing and storing all happen while the instance lock is held. No other setter on the same object can slip in between, and the rewrite cannot be observed. The shared method can be static and needs no lock of its own, because it works only on its two arguments.

The main risk in a change like this is a crossed field, for instance passing wifiNumber as the fallback while assigning gprsNumber. It would compile, and it would show only when a value is refused. So I keep the field on the left and the second argument visibly the same in every setter. The method names, parameter types and void returns stay as they are, so code that calls these setters needs no change, and because the new method is private the class offers nothing new to outsiders.

A test should pin the rule for each setter rather than once for the group, precisely because of that crossed-field risk. For each one it would store a distinct positive value, pass 0 and then a negative number, and expect the stored value to survive. It would then pass a smaller positive number and expect it to be taken, which also guards against the Math.max mistake. getMsNumber, getDayLimit and getLogLevel make three of these direct; the Wi-Fi and GPRS values probably have to be read through the text from toString.

@@ -63,28 +63,19 @@
 		return msNumber;
 	}
 	public synchronized void setMsNumber(int n){
-		// Zero or negative n is ignored, so setMsNumber(0) leaves the current value in place.
-		if(n>0) {
-			msNumber=n;
-		}
+		msNumber=positiveOr(n, msNumber);
 	}
 	public synchronized void setWifiNumber(int n){
-		if(n>0) {
-			wifiNumber=n;
-		}
+		wifiNumber=positiveOr(n, wifiNumber);
 	}
 	public synchronized void setGprsNumber(int n){
-		if(n>0) {
-			gprsNumber=n;
-		}
+		gprsNumber=positiveOr(n, gprsNumber);
 	}
 	public synchronized int getDayLimit(){
 		return dayLimit;
 	}
 	public synchronized void setDayLimit(int n){
-		if(n>0) {
-			dayLimit=n;
-		}
+		dayLimit=positiveOr(n, dayLimit);
 	}
 	public synchronized boolean isMerged(){
 		return merged;
@@ -102,9 +93,7 @@
 		return logLevel;
 	}
 	public synchronized void setLogLevel(int n){
-		if(n>0){
-			logLevel = n;
-		}
+		logLevel = positiveOr(n, logLevel);
 	}
 	public synchronized String getTag(){
 		return tag;
@@ -117,6 +106,17 @@
 	}
 	public synchronized int getTimeout(){
 		return timeout;
+	}
+	/**
+	 * The rule shared by the setters of the numeric limits and the log level: a positive n is
+	 * taken, while zero or a negative n is ignored, so setMsNumber(0) leaves the current value in
+	 * place. Callers hold the instance lock, so current cannot change before the result is stored.
+	 */
+	private static int positiveOr(int n, int current){
+		if(n>0) {
+			return n;
+		}
+		return current;
 	}
 	public synchronized String toString(){
 		// Returned unchanged if formatting throws; timeout and flag are not part of the output.
